The enrichment tool only ever writes bedgraphs for RNA names containing "snRNA" or "snoRNA". That choice is buried in three separate checks, so looking at any other RNA class means editing and rebuilding the code. Users should be able to name, on the command line, which RNA names get observed and normalized output, as one or more name fragments. Leaving that argument out must keep today's snRNA/snoRNA output exactly. Giving an empty value should write every RNA name. The usage text should describe the new optional argument.

The constructor streams clusters and tallies DNA bins, RNA names and RNA-by-bin co-occurrences for every RNA name it sees. Nothing is filtered while counting. The restriction comes only at the end. The `normalize` method and both `writeBedgraphs` overloads each repeat the same literal test, `rna.contains("snRNA") || rna.contains("snoRNA")`, and skip every other name. The counting work is already done for all RNAs, but the output is hard-wired to two classes. The header comment and the writer's javadoc both describe that fixed restriction.

So the need is an option, not a fix to the counting. I want one place that decides whether an RNA name is kept. All three call sites should ask that place, and the caller should be able to supply the list of substrings. The substring-containment semantics stay as they are, case-sensitive `contains`, so the default list `snRNA`, `snoRNA` reproduces the current predicate exactly.

I considered passing the filter list down as a parameter to `normalize` and to both writers. The work already runs inside the constructor, though, so a final field set at the start of a new constructor is simpler. The helper methods are private instance methods, so they can read the field directly, and their signatures do not change. A small private `keepRNA` method walks the list and returns true on the first match.

For compatibility, the existing six-argument constructor stays. It delegates through `this(...)` to a new seven-argument constructor with a default list built by `Arrays.asList("snRNA", "snoRNA")`, which needs a new import. The new constructor copies the given collection into an `ArrayList`, so a caller's later changes to its own list cannot change the output. The final field is assigned only in the constructor that does the work. The delegating one never touches it, so Java's definite-assignment rules are satisfied.

On the command line, the seventh argument is optional. Today `main` runs when `args.length>5` and otherwise prints usage. That condition stays, so a five-argument call still prints usage and a six-argument call still runs with the defaults. When `args.length>6`, I split `args[6]` on commas, trim each piece and drop empty pieces. If nothing is left, for example when the argument is empty or just a comma, the list is empty. `keepRNA` treats an empty list as "keep every name". That gives users a way to get output for all RNAs without inventing a wildcard token. The usage string gains an `args[6]` line saying it is optional, comma-separated, defaults to snRNA,snoRNA, and that empty keeps all.

Take an RNA named "U1-snRNA" and one named "MALAT1". Under the present lines, with six arguments, only U1-snRNA gets `save.observed.U1-snRNA.bedgraph` and `save.normalized.U1-snRNA.bedgraph`, and MALAT1 is silently skipped. Under the new lines, six arguments give the same two files and nothing for MALAT1. Passing "MALAT1" as the seventh argument writes `save.observed.MALAT1.bedgraph` and `save.normalized.MALAT1.bedgraph` and no longer writes the U1 files. For MALAT1, `normalize` then computes pi from its total count exactly as it already does for the small RNAs.

The substring semantics have one edge case worth stating. Passing only "snRNA" does not keep snoRNA names, because "snoRNA" does not contain the sequence "snRNA". The default therefore has to list both fragments, as it does. Filters are also case-sensitive. A user typing "snrna" gets nothing, which matches how the existing check behaves. Since the output file name embeds the RNA name, opening the filter to all names can produce many files. That is what the empty filter asks for, so I do not guard against it.

The other parts of the pipeline do not move. The sampling with `Math.random`, the choose2 pair total, the `percentile` guard and the bedgraph row formats are untouched. The observed writer still appends the RNA total from `rnaFreq`, and the normalized writer still writes only the score. `normalize` still returns a map containing only kept names, and the writers check again. The double check is harmless because both use the same predicate.

Comments need mending where they become false. The header says only snRNA/snoRNA names reach the output, and the two-argument writer's javadoc says it writes one file per snRNA or snoRNA name. Both should now speak of the chosen filters, with snRNA/snoRNA as the default. The constructor javadoc gets a companion on the new constructor explaining the empty-list behaviour. The three-argument writer's javadoc only refers to the other writer's layout, so it stays accurate.

A test should pin down a few things. A six-argument `main` call still produces exactly the snRNA/snoRNA files it produces today. A five-argument call still only prints usage. A seven-argument call with a non-default name writes files for that name and none for the defaults. An empty seventh argument writes a file for every RNA name that has contacts. A further case with "snRNA" alone should confirm that snoRNA names are excluded, documenting the substring behaviour.

@@ -4,7 +4,8 @@
  * per RNA name and per DNA bin. The tallies are written as raw bedgraphs, then passed to
  * normalize, which divides each observed count by the 95th Poisson percentile of a mean that
  * assumes RNA and DNA meet independently across all pairs in the sampled clusters. Only RNA names
- * containing snRNA or snoRNA reach the output files. A static helper builds a symmetric bin-by-bin
+ * containing one of the chosen filters (snRNA or snoRNA by default) reach the output files. A
+ * static helper builds a symmetric bin-by-bin
  * contact matrix from the same kind of stream.
  */
 package elsalix.core.rnasprite.enrichment;
@@ -19,6 +20,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -30,11 +32,25 @@
 
 public class RNAContacts_OverloadNormalization {
 	
+	private static final List<String> DEFAULT_RNA_FILTERS = Arrays.asList("snRNA", "snoRNA");
+	
+	// Substrings an RNA name must contain (any one) to be normalized and written; empty keeps all.
+	private final List<String> rnaFilters;
+	
 	/**
 	 * Counts RNA-DNA contacts over a random sample of clusters with binned DNA,
 	 * then writes observed and normalized bedgraphs for snRNAs and snoRNAs
 	 */
 	public RNAContacts_OverloadNormalization(BarcodingDataStreaming data, String save, int binSize, int min, int max, double proportion) throws IOException {
+		this(data, save, binSize, min, max, proportion, DEFAULT_RNA_FILTERS);
+	}
+	
+	/**
+	 * Same as above, but writes bedgraphs for RNA names containing any of rnaFilters; an empty
+	 * collection writes every RNA name.
+	 */
+	public RNAContacts_OverloadNormalization(BarcodingDataStreaming data, String save, int binSize, int min, int max, double proportion, Collection<String> rnaFilters) throws IOException {
+		this.rnaFilters = new ArrayList<String>(rnaFilters);
 		// Keyed by the toUCSC string of each bin, so bins from different clusters with the same
 		// coordinates share one counter.
 		Map<String, Integer> dnaFrequencies = new TreeMap<String, Integer>();
@@ -127,7 +143,7 @@
 	}
 
 	/**
-	 * Writes one file per snRNA or snoRNA name that has a nonempty map, named
+	 * Writes one file per kept RNA name (see keepRNA) that has a nonempty map, named
 	 * saveBase.rna.bedgraph; each DNA key is rebuilt into an interval so that it can be printed as
 	 * a bedgraph row.
 	 */
@@ -135,7 +151,7 @@
 		
 		for(String rna : normalized.keySet()) {
 			
-			if(rna.contains("snRNA") || rna.contains("snoRNA")) {
+			if(keepRNA(rna)) {
 			
 			Map<String, Double> map = normalized.get(rna);
 			
@@ -165,7 +181,7 @@
 		
 		for(String rna : normalized.keySet()) {
 			
-			if(rna.contains("snRNA") || rna.contains("snoRNA")) {
+			if(keepRNA(rna)) {
 			
 			Map<String, Double> map = normalized.get(rna);
 			
@@ -194,6 +210,21 @@
 	}
 
 	/**
+	 * True when rnaFilters is empty or the name contains at least one of its substrings.
+	 */
+	private boolean keepRNA(String rna) {
+		if(rnaFilters.isEmpty()) {
+			return true;
+		}
+		for(String filter : rnaFilters) {
+			if(rna.contains(filter)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Example: an RNA count of 10, a DNA bin count of 20, a total of 1000 and clusterSizes of
 	 * 1,000,000 give pi 0.01, pj 0.02 and a mean of 200. An observed 400 divided by the 95th
 	 * percentile (a little above 200) then yields a score somewhat under 2.
@@ -203,7 +234,7 @@
 		
 		for(String rna : observedContacts.keySet()) {
 			
-			if(rna.contains("snRNA") || rna.contains("snoRNA")) {
+			if(keepRNA(rna)) {
 			
 			double pi = get(rnaFrequencies, rna)/total;
 			
@@ -415,12 +446,21 @@
 		int min = Integer.parseInt(args[3]);
 		int max = Integer.parseInt(args[4]);
 		double proportion = Double.parseDouble(args[5]);
-		new RNAContacts_OverloadNormalization(data, save, binSize, min, max, proportion);
+		List<String> rnaFilters = DEFAULT_RNA_FILTERS;
+		if(args.length>6) {
+			rnaFilters = new ArrayList<String>();
+			for(String filter : args[6].split(",")) {
+				if(!filter.trim().isEmpty()) {
+					rnaFilters.add(filter.trim());
+				}
+			}
+		}
+		new RNAContacts_OverloadNormalization(data, save, binSize, min, max, proportion, rnaFilters);
 		}else {
 			System.err.println(usage);
 		}
 	}
 	
-	static String usage=" args[0]=clusters \n args[1]=save \n args[2]=bin size \n args[3]=min \n args[4]=max \n args[5]=proportion to sample";
+	static String usage=" args[0]=clusters \n args[1]=save \n args[2]=bin size \n args[3]=min \n args[4]=max \n args[5]=proportion to sample \n args[6]=optional comma-separated RNA name substrings to write (default snRNA,snoRNA; empty keeps all)";
 
 }
